The card-protection reply handler can tell the screen two different things about the same reply. The listener is called inside the same try block that catches parse errors. If the screen's callback throws while it handles a success, the catch calls it a second time with a generic error and reports an application error for a problem that was never in the reply. A reply with the success code but no token is also passed on as a success with a null or blank token. Each reply should produce exactly one callback, and a success should always carry a usable token.

Today webServiceResponse does everything inside one try block. It finds the "return" element, decodes it with Gson as a GenericObjectResponseVO of String, compares the code with EcommerceConstants.CODIGO_EXITO and calls sender.protectFormattedDataV2RSResponse. The catch at the bottom logs, calls the same listener with false and IusacellConstantes.ERROR_GENERICO, and reports the exception message through enviarError as ERROR_APP. That catch is meant for a missing tag, bad JSON and a null code, which are the cases the comments in the block name.

The catch cannot tell those cases apart from an exception thrown by the listener. Suppose the reply carries the success code and objectResponse "tok123", and the screen's callback throws a RuntimeException while it continues the card flow. The listener has already received true with "tok123". The exception lands in the catch, and the listener is called again with false, null and ERROR_GENERICO. An ERROR_APP report then goes out with the callback's own exception message. The screen sees a success and a failure for one reply, and the error report blames the payment reply for a bug in the screen. The non-success branch has a smaller version of the same problem. If the listener throws there, enviarError for the raw reply is skipped and a second callback follows.

The second weakness is in the success branch. It passes res.getObjectResponse() on as it is. A reply with the success code and objectResponse missing, null or "" gives the listener true with null or "". The international address screen takes that argument as creditCardToken, so a "successful" protection call can leave it with nothing to store or send on. The callback contract only means something if true comes with a token.

My approach splits the method into two phases. The first phase reads and decodes and stays inside the try. It assigns response and res and computes a boolean exito from res.getCode().equals(EcommerceConstants.CODIGO_EXITO). I keep that exact expression inside the try on purpose. A null code, or a null res from an empty body, still throws a NullPointerException there and still ends in the catch as ERROR_GENERICO with an ERROR_APP report, exactly as today. The catch keeps its order, listener first and then enviarError, and gains a return. Because the catch cannot complete normally, response, res and exito are definitely assigned after the try, and Java accepts using them there without dummy initial values.

The second phase comes after the try and decides which single callback to make. If exito holds and the token is usable, the listener gets true, the token and res.getMessageCode(), as before. If exito holds but the token is null or only whitespace, the listener gets false, null and ERROR_GENERICO, and the raw reply is reported as ERROR_OTRO. That matches how the file already treats a reply it got but cannot use. Otherwise the existing non-success path runs unchanged, with the listener getting false, null and the reply's messageCode before enviarError reports ERROR_OTRO. The comment about dnERR still holds there, so I keep it.

I considered a narrower alternative: keep everything in the try and wrap each listener call in its own try/catch. That would scatter the exception handling across three branches and still raise the question of what to do with a listener exception. Silently swallowing it would hide real bugs in the screens. Moving the callbacks out of the try states the rule plainly: this class catches failures in the reply, not failures in the caller. An exception from the callback now propagates to whatever in the inherited WebServiceClient invokes webServiceResponse. That is probably the request's completion path. I still have to check how it treats an uncaught exception, but a single visible failure is better than a second, contradictory callback.

For the token check I want one small private static helper that returns true only for a non-null string with at least one non-whitespace character. I use trim().length() > 0 rather than isEmpty() on the trimmed value so it reads like the rest of this older Android-style code. It has no dependencies, and I put it next to the listener interface, where the contract is documented.

Some edge cases. An objectResponse of "   " is now a failure with ERROR_GENERICO, not a success with blanks, and that is intended. An objectResponse that is a JSON object or array still makes fromJson throw inside the try, so it stays ERROR_GENERICO with ERROR_APP, as the existing comment says. A null messageCode on the success path is passed through as before. I am not touching it, because the screens probably ignore the message on success and this task is about the status and the token. ocurrioExcepcionLog and requestprotectFormattedDataV2RS need no change. Connection failures already produce exactly one callback, and the request body is unrelated.

Here is an example with a blank token. A reply with the success code, objectResponse "" and messageCode "OK" currently gives the listener true, "" and "OK", and nothing is reported. Under the new lines the listener gets false, null and ERROR_GENERICO, and the raw reply JSON goes to enviarError as ERROR_OTRO under "Formas de Pago". A reply with a non-success code and messageCode "Tarjeta invalida" behaves exactly as before, with one false callback followed by one ERROR_OTRO report.

The header comment at the top of the class currently says only non-success replies and parse failures reach enviarError. I need to extend it to mention successful replies without a token and to state that each reply gives exactly one callback. The method's own comments about the catch stay accurate. The comment that says a null code ends in the catch needs to mention a null reply as well, since that now reads as part of the decoding phase. The interface javadoc documents status and msg but not objectResponse. I will add that parameter, stating that with status true it is never null or empty, and keep the file's Spanish for these comments.

Callers keep compiling. The interface signature, both constructors and requestprotectFormattedDataV2RS are untouched, and both address screens still implement the same method. They will notice only the two intended differences. A tokenless success now arrives as a failure with the generic error message, and an exception thrown by their own callback is no longer turned into a second failure callback.

A test should feed webServiceResponse a Document whose "return" holds each kind of reply, using a recording listener. A success with a token should give exactly one true call with that token. A success with "" or a missing objectResponse should give one false call with ERROR_GENERICO. A non-success code should give one false call with the reply's messageCode. A missing code should give one false call with ERROR_GENERICO. The important case uses a listener that throws on the first call and asserts it was invoked only once.

@@ -3,8 +3,10 @@
  * single string it gives back to a protectFormattedDataV2RSInterface callback.
  * requestprotectFormattedDataV2RS wraps the number in a small JSON object inside a SOAP envelope.
  * webServiceResponse decodes the reply as a generic response whose objectResponse is a String, and
- * ocurrioExcepcionLog maps connection failures to fixed messages. Non-success replies and parse
- * failures are also passed to the inherited enviarError.
+ * ocurrioExcepcionLog maps connection failures to fixed messages. Non-success replies, successful
+ * replies without a token, and parse failures are also passed to the inherited enviarError. Each
+ * reply produces exactly one callback; an exception thrown by the callback itself is not treated
+ * as a parse failure and is not answered with a second callback.
  */
 package com.att.miatt.ws.wsAMDOCS.WSRecargasAzules;
 
@@ -70,34 +72,48 @@
      */
     @Override
     protected void webServiceResponse(Document doc) {
+        // Only reading and decoding the reply happens inside the try. The listener is called
+        // afterwards, so that an exception thrown by it cannot reach the catch and trigger a
+        // second, contradictory callback.
+        String response;
+        GenericObjectResponseVO<String> res;
+        boolean exito;
         try {
             // A missing "return" element leaves tag null, and the exception is handled by the
             // catch below as ERROR_GENERICO.
             Node tag = doc.getElementsByTagName("return").item(0);
-            String response = tag.getTextContent();
+            response = tag.getTextContent();
             Utils.AttLOG("RESPONSE TAG ", "\nRESPONSE TAG \n" + response);
             Gson gson = new Gson();
             // objectResponse is typed as String, so Gson expects a JSON string there. An object or
             // array in that field makes fromJson throw, and the caller gets ERROR_GENERICO.
             Type type = new TypeToken<GenericObjectResponseVO<String>>() {
             }.getType();
-            GenericObjectResponseVO<String> res = gson.fromJson(response, type);
+            res = gson.fromJson(response, type);
 
-            // A null code throws here and also ends in the catch.
-            if (res.getCode().equals(EcommerceConstants.CODIGO_EXITO)) {
-                sender.protectFormattedDataV2RSResponse(true, res.getObjectResponse(), res.getMessageCode());
-            } else {
-                // The listener is notified before the raw reply is reported as ERROR_OTRO. dnERR
-                // is not set anywhere in this class, so the report carries the inherited value.
-                sender.protectFormattedDataV2RSResponse(false, null, res.getMessageCode());
-                enviarError(response, dnERR, "Formas de Pago", ErrorVO.ERROR_OTRO);
-            }
+            // A null reply or a null code throws here and also ends in the catch.
+            exito = res.getCode().equals(EcommerceConstants.CODIGO_EXITO);
         } catch (Exception e) {
             // The exception message goes to enviarError as ERROR_APP after the listener has
             // received the generic error.
             Utils.AttLOG(e);
             sender.protectFormattedDataV2RSResponse(false, null, IusacellConstantes.ERROR_GENERICO);
             enviarError(e.getMessage(), dnERR, "Formas de Pago", ErrorVO.ERROR_APP);
+            return;
+        }
+
+        if (exito && tieneToken(res.getObjectResponse())) {
+            sender.protectFormattedDataV2RSResponse(true, res.getObjectResponse(), res.getMessageCode());
+        } else if (exito) {
+            // A success code without a token cannot be used for the card, so the listener gets
+            // the generic error and the raw reply is reported as ERROR_OTRO.
+            sender.protectFormattedDataV2RSResponse(false, null, IusacellConstantes.ERROR_GENERICO);
+            enviarError(response, dnERR, "Formas de Pago", ErrorVO.ERROR_OTRO);
+        } else {
+            // The listener is notified before the raw reply is reported as ERROR_OTRO. dnERR
+            // is not set anywhere in this class, so the report carries the inherited value.
+            sender.protectFormattedDataV2RSResponse(false, null, res.getMessageCode());
+            enviarError(response, dnERR, "Formas de Pago", ErrorVO.ERROR_OTRO);
         }
     }
 
@@ -119,12 +135,24 @@
     }
 
     /**
+     * Un token solo sirve si trae algun caracter distinto de espacio.
+     *
+     * @param token valor de objectResponse
+     * @return true si el token se puede usar
+     */
+    private static boolean tieneToken(String token) {
+        return token != null && token.trim().length() > 0;
+    }
+
+    /**
      * Interfaces para comunicaro con el AMDOCS
      */
     public interface protectFormattedDataV2RSInterface {
         /**
          * @param status  Estados de la llamada (true: se eejecuto el WS, false: Ocurrio un error
          *                (Tecnico, sin red, etc))
+         * @param objectResponse Token de la tarjeta; con status true nunca es nulo ni vacio,
+         *                con status false siempre es nulo.
          * @param msg     Descripcion de lo que ocurrio.
          */
         void protectFormattedDataV2RSResponse(boolean status, String  objectResponse, String msg);
